The output_68 branch holds itself on: once its AND condition is true, it keeps selecting parameter offset+0 on later calls for as long as input_66 stays false and the second equality check holds. That held state only lives in the last output of the AND block, and Start does not touch it. Start restarts the last-value blocks and the ramps but leaves this state as it was. After a restart, the branch can therefore come back already latched from before. A restart should bring the branch back unlatched, like the rest of the network.

The Execute body is also one long run of statements for both outputs, with the select, ramp and clamp sequence written out twice. It should be laid out so each output can be read and tested on its own, without changing what either output computes.

Execute runs the whole function-block network in one long body. It first evaluates the blocks both outputs depend on: the two equality checks on the truncated input_32, the idt block on input_25, the comparison of input_24 against 999.0F, the two NOT blocks, orFirst and the two last-value blocks. It then builds output_1 from andFirst, andSecond and orSecond, and after that builds output_68 from orThird and andThird. Both outputs end with the same tail. A multiplexer picks 0.0F or a configuration parameter, a ramp takes that value with a rising slope of 0.0F and a falling slope from configuration, and a maximum block clamps the ramp output against 0.0F.

The weakness I want to fix is in the second branch. orThird.input[2] is fed from andThird.outputAND before andThird runs, so orThird sees whatever andThird produced on the previous call, and orThird.outputOR in turn feeds andThird. The existing comment already says so: once andThird is true, it stays true for as long as notFirst and equalSecond stay true. That feedback is the intended latch. The trouble is where its state lives. It lives only in the output field of a CfAnd block.

Start forwards to lastValueFirst, lastValueSecond, rampFirst and rampSecond, and its comment says these are the only blocks here with a Start call. So nothing can clear andThird's output on restart. After Start, the last-value blocks and the ramps begin afresh, but the latch carries over from before the restart. The next Execute can then select env.getParameter(parameterOffset) even though neither input_31 nor equalFirst asked for it since the restart. That is inconsistent with what Start is meant to do.

A concrete case makes this clear. Suppose input_32 is 30.0F, input_66 is false and input_31 is true. orThird is true, and andThird gets notFirst true, equalSecond.output (30 is among its comparison values, so presumably true) and orThird true, so it latches. On the next call input_31 becomes false. FloatToInt(30.0F) is 30, not 20, so equalFirst is false, but orThird still sees andThird's true and the branch holds. If Start is called now and Execute runs again with the same inputs, the current code still feeds true into orThird.input[2], and multiplexerSecond selects parameter offset+0. With the new code, the held state has been cleared to false by Start, so orThird is false, the multiplexer selects 0.0F, and andThird stays false.

I do not want to reach into CfAnd to reset it. It offers no Start, and I should not assume any other reset on it. Creating a new andThird in Start would also be wrong: the constructor configures andThird with 3 inputs, and the field is protected, so a subclass may hold on to it. The simplest correct approach is to keep the held state in a private boolean field of this class. orThird reads it, and it is set from andThird.outputAND right after andThird runs. Between calls this behaves exactly as before, because the field carries the same value andThird.outputAND would have carried. Start sets it to false, and the field's initial value is false.

For the normal startup path nothing changes. The owning heater class calls func_205.Start() once and then Execute(this, 7) each cycle. A freshly built CfAnd presumably starts with its output false, which matches the field's initial false, although that still has to be confirmed against CfAnd. The only difference a caller can see is after a repeated Start, which is exactly the case the task asks to change.

The second part of the work is the layout of Execute. I am splitting it into three private stages, and Execute keeps its package-private signature, because the heater class calls it from the same package. The first stage evaluates the shared conditions, covering everything up to lastValueSecond.Execute(). The second runs andFirst, andSecond and orSecond and returns the clamped value for output_1. The third runs the orThird/andThird latch and returns the clamped value for output_68. Execute calls them in that order and assigns the two public output fields.

The order matters. The two branches read equalFirst, equalSecond, idtFirst, compareFirst, notFirst, orFirst and the last-value blocks, so the shared stage must run first. output_1 is still assigned before the output_68 branch runs, as today. Nothing in the output_68 branch reads output_1, so the new order of assignment is no visible change.

The duplicated tail becomes one private helper. It takes the multiplexer, ramp and maximum blocks, the boolean select, the environment and the two parameter addresses, and returns the maximum block's output. Each branch passes its own block instances, so the two ramps keep their separate state, which matters because both ramps have their own Start. The helper performs the same assignments in the same order as the written-out code. It converts the select with BooleanToInt, sets slot 0 to 0.0F and slot 1 to the parameter at the value address, runs the multiplexer, then feeds its output to the ramp with rising slope 0.0F and the falling slope read at the slope address, then clamps against 0.0F. The order of getParameter calls is unchanged, value address first and slope address second, and the first branch is still fully read before the second.

I considered an alternative: leave the body flat and only add the field plus a line in Start. That would fix the restart case, but the latch would remain hidden in a body where the heating select and the holding select sit one after the other, each with eleven lines of near-identical block wiring. Splitting by output puts the latch and its reset next to each other in the reading order. It also gives a test one method per output. The helper removes the only real duplication in the file without hiding the different parameter addresses, which stay at the two call sites, offset+2 and offset+3 for output_1 and offset+0 and offset+1 for output_68.

Several comments become false or misplaced and need mending. The file header describes the second branch as a self-feeding OR/AND pair; it should now say the held state is kept in the class and cleared by Start. The comment on orThird.input[2] talks about reading andThird.outputAND before andThird runs; it must now describe the field instead. The Start comment still holds for the blocks it lists, but it must also mention the cleared latch. The select and slope comments of the first branch move to the helper call that now carries those values.

The edge cases to check are these. With input_66 true, notFirst is false, so andThird is false and the held state is false on the next call, whether or not Start was called. A value such as 20.9F still truncates to 20 in the shared stage and sets equalFirst, which drives orThird directly and does not depend on the held state. Calling Start twice in a row is harmless. Calling Execute without ever calling Start behaves as today, since the field starts false.

A test should pin down the following. With offset+0 configured non-zero, the output_68 branch keeps selecting it after input_31 drops while input_66 stays false and input_32 stays at 30.0F. It releases once input_66 goes true. A call to Start between two Execute calls makes the next call select 0.0F unless input_31 or equalFirst is set again. For output_1, a test over the andFirst and andSecond combinations should show the same values as before, with parameters offset+2 and offset+3 used and offset+0 and offset+1 untouched by that branch.

@@ -4,7 +4,8 @@
  * configuration parameters. Each step writes a block's input fields, runs it, and later steps read
  * its output fields, so the statement order decides which values are current. One branch ANDs
  * several conditions into a select for parameter offset+2, ramped with offset+3. The other uses a
- * self-feeding OR/AND pair to select offset+0, ramped with offset+1.
+ * self-holding OR/AND pair to select offset+0, ramped with offset+1. The held state of that pair
+ * is kept in this class and cleared by Start, so a restart brings the branch back unlatched.
  */
 package cl.hvac.nordicaircondition;
 
@@ -34,10 +35,23 @@
 
 	/**
 	 * Executes the macro code.
+	 * The network runs in three stages: the shared input conditions, the branch for output_1 and
+	 * the self-holding branch for output_68. The stages must run in this order because both
+	 * branches read outputs of the shared stage.
 	 * @param env Runtime environment holding the parameters.
 	 * @param parameterOffset Configuration start address.
 	 */
   void Execute(IEnvironment env, int parameterOffset){
+	evaluateConditions();
+	CmHeating_Signal_Setup_output_1 = computeHeatingSignal(env, parameterOffset);
+	CmHeating_Signal_Setup_output_68 = computeHoldingSignal(env, parameterOffset);
+  }
+
+  /**
+   * Runs the blocks whose outputs both branches read: the two equality checks on input_32, the
+   * idt block, the comparison of input_24, the two NOT blocks, orFirst and the last-value blocks.
+   */
+  private void evaluateConditions() {
 	// The cast truncates toward zero, so 20.9 becomes 20 and matches the comparison value below,
 	// while 19.9 becomes 19.
 	equalFirst.input = FloatToInt(CmHeating_Signal_Setup_input_32);
@@ -71,6 +85,16 @@
 	lastValueFirst.Execute();
 	lastValueSecond.input = BooleanToFloat(notSecond.output);
 	lastValueSecond.Execute();
+  }
+
+  /**
+   * Runs the branch for output_1: andFirst and andSecond are ORed into the select for parameter
+   * offset+2, which is then ramped and clamped.
+   * @param env Runtime environment holding the parameters.
+   * @param parameterOffset Configuration start address.
+   * @return The value for output_1, clamped against 0.0F by maximumFirst.
+   */
+  private float computeHeatingSignal(IEnvironment env, int parameterOffset) {
 	// andFirst and andSecond share the comparison result and the idt output (thresholded at 0.5).
 	// Each then adds its own conditions: the lastValueFirst output plus orFirst.outputNOR, or
 	// input_29 plus the lastValueSecond output and equalSecond.output.
@@ -88,46 +112,63 @@
 	orSecond.input[0] = andFirst.outputAND;
 	orSecond.input[1] = andSecond.outputAND;
 	orSecond.Execute();
-	// The select is 1 when either AND branch holds, picking slot 1 (parameter offset+2); otherwise
-	// it is 0, picking slot 0 with 0.0F.
-	multiplexerFirst.inputSelect = BooleanToInt(orSecond.outputOR);
-	multiplexerFirst.input[0] = 0.0F;
-	multiplexerFirst.input[1] = env.getParameter(parameterOffset + 2);
-	multiplexerFirst.Execute();
-	rampFirst.inputValue = multiplexerFirst.output;
-	// The rising slope is fixed at 0.0F, and only the falling slope comes from configuration
-	// (offset+3).
-	rampFirst.inputRisingSlope = 0.0F;
-	rampFirst.inputFallingSlope = env.getParameter(parameterOffset + 3);
-	rampFirst.Execute(env);
-	maximumFirst.input[0] = rampFirst.output;
-	maximumFirst.input[1] = 0.0F;
-	maximumFirst.Execute();
-	CmHeating_Signal_Setup_output_1 = maximumFirst.output;
+	// The select is 1 when either AND branch holds, picking parameter offset+2; otherwise the
+	// value is 0.0F. Only the falling slope comes from configuration (offset+3).
+	return rampSelection(multiplexerFirst, rampFirst, maximumFirst, orSecond.outputOR, env,
+		parameterOffset + 2, parameterOffset + 3);
+  }
+
+  /**
+   * Runs the self-holding branch for output_68: orThird and andThird form a latch whose state is
+   * kept in holdingLatched, and orThird selects parameter offset+0, which is then ramped and
+   * clamped.
+   * @param env Runtime environment holding the parameters.
+   * @param parameterOffset Configuration start address.
+   * @return The value for output_68, clamped against 0.0F by maximumSecond.
+   */
+  private float computeHoldingSignal(IEnvironment env, int parameterOffset) {
 	orThird.input[0] = CmHeating_Signal_Setup_input_31;
 	orThird.input[1] = equalFirst.output;
-	// andThird.outputAND is read here before andThird runs below, so orThird sees the value left
-	// from the previous Execute call. Because orThird.outputOR in turn feeds andThird, once
-	// andThird is true it stays true on later calls for as long as notFirst and equalSecond stay
-	// true.
-	orThird.input[2] = andThird.outputAND;
+	// holdingLatched holds andThird's result from the previous Execute call, or false after Start.
+	// Because orThird.outputOR in turn feeds andThird, once andThird is true it stays true on
+	// later calls for as long as notFirst and equalSecond stay true and Start is not called.
+	orThird.input[2] = holdingLatched;
 	orThird.Execute();
 	andThird.input[0] = notFirst.output;
 	andThird.input[1] = equalSecond.output;
 	andThird.input[2] = orThird.outputOR;
 	andThird.Execute();
-	multiplexerSecond.inputSelect = BooleanToInt(orThird.outputOR);
-	multiplexerSecond.input[0] = 0.0F;
-	multiplexerSecond.input[1] = env.getParameter(parameterOffset);
-	multiplexerSecond.Execute();
-	rampSecond.inputValue = multiplexerSecond.output;
-	rampSecond.inputRisingSlope = 0.0F;
-	rampSecond.inputFallingSlope = env.getParameter(parameterOffset + 1);
-	rampSecond.Execute(env);
-	maximumSecond.input[0] = rampSecond.output;
-	maximumSecond.input[1] = 0.0F;
-	maximumSecond.Execute();
-	CmHeating_Signal_Setup_output_68 = maximumSecond.output;
+	holdingLatched = andThird.outputAND;
+	return rampSelection(multiplexerSecond, rampSecond, maximumSecond, orThird.outputOR, env,
+		parameterOffset, parameterOffset + 1);
+  }
+
+  /**
+   * Selects 0.0F or the parameter at valueAddress, feeds it to the ramp with a rising slope of
+   * 0.0F and the falling slope read at slopeAddress, and clamps the ramp output against 0.0F.
+   * @param multiplexer Multiplexer of the branch.
+   * @param ramp Ramp of the branch.
+   * @param maximum Maximum block of the branch.
+   * @param select True to pick the parameter, false to pick 0.0F.
+   * @param env Runtime environment holding the parameters.
+   * @param valueAddress Address of the selected value.
+   * @param slopeAddress Address of the falling slope.
+   * @return The output of the maximum block.
+   */
+  private float rampSelection(CfInputMultiplexer multiplexer, CfValueRamp2 ramp, CfMaximum maximum,
+		boolean select, IEnvironment env, int valueAddress, int slopeAddress) {
+	multiplexer.inputSelect = BooleanToInt(select);
+	multiplexer.input[0] = 0.0F;
+	multiplexer.input[1] = env.getParameter(valueAddress);
+	multiplexer.Execute();
+	ramp.inputValue = multiplexer.output;
+	ramp.inputRisingSlope = 0.0F;
+	ramp.inputFallingSlope = env.getParameter(slopeAddress);
+	ramp.Execute(env);
+	maximum.input[0] = ramp.output;
+	maximum.input[1] = 0.0F;
+	maximum.Execute();
+	return maximum.output;
   }
 
   
@@ -167,13 +208,15 @@
 
   /**
    * Start is forwarded to the two last-value blocks and the two ramps, the only blocks here with a
-   * Start call.
+   * Start call. It also clears the held state of the output_68 branch, so that branch comes back
+   * unlatched after a restart.
    */
   public void Start() {
 	lastValueFirst.Start();
 	lastValueSecond.Start();
 	rampFirst.Start();
 	rampSecond.Start();
+	holdingLatched = false;
   }
 
  
@@ -217,4 +260,6 @@
   protected CfValueRamp2 rampSecond = new CfValueRamp2();
 /** Pointer to function block.*/
   protected CfMaximum maximumSecond = new CfMaximum();
+/** Held state of the output_68 branch, fed back into orThird on the next call.*/
+  private boolean holdingLatched = false;
 }
